The What's New screen requests its fade animation on every resume, not only when it opens. When the user returns to it from another screen, or when it is recreated after a configuration change, the same fade is requested again and can replace the animation that belongs to the other screen. Closing the page, on the other hand, requests no fade of its own. The fade should play once when the screen is freshly opened and again when it is closed. Returning to the screen or recreating it should request no fade, so that the animation matches what the user did.

The fade is requested in onResume, directly after super.onResume(), by a call to overridePendingTransition with enter_anim_master_detail_fade_in and exit_anim_master_detail_fade_out. There is no condition around that call, and the comment above it says that the fade is applied again each time the screen comes back. The cause is therefore simple: onResume is used as a stand-in for "the screen has just been opened", but Android calls it in several other situations too.

The most visible of those situations is a return. If the user opens another activity from here and then leaves it, this activity resumes, and the call replaces the pending animation with the fade. The activity being left may have chosen its own closing animation, and this screen has no good reason to override it. Recreation is the second situation: after a rotation that recreates the activity, onCreate and onResume run again, although the user has not navigated anywhere.

The closing side has the opposite gap. overridePendingTransition is meant to be called right after startActivity or finish, yet the fade is tied only to onResume, which does not run on the way out. The page therefore fades in but does not ask for a matching fade when it goes away. I want both directions to be handled as one piece of behaviour, because fixing only the repeated fade would leave the screen with an opening animation and no counterpart.

For the opening I need to know whether this instance comes from a fresh launch. onCreate already receives that information: savedInstanceState is null on a fresh launch and non-null when the system restores the activity. I record this in a private boolean, isOpeningFadePending, and let the first onResume consume it. The flag is cleared before the fade is requested, so any later resume of the same instance finds it false and leaves the pending animation alone.

I considered moving the call into onCreate, which would need no flag. The present code makes the request at resume time, however, and the platform may ignore a pending transition override from an activity that is not yet resumed. Keeping the request in onResume means that a fresh launch behaves as it does now, at the same moment and with the same two animation resources. I also considered saving a value of my own in the instance state, but the null check on savedInstanceState already gives the answer.

For the closing I override finish(), call super.finish() first and request the fade afterwards, since the override applies to the transition that finish() has just started. This covers the back button as well as code that closes the screen, as long as they go through finish(). I prefer it to checking isFinishing in onPause, because there the request would come later and further away from its cause. BaseActivity may set a closing animation of its own. If it does so inside finish(), the fade wins because it is requested last, but that still has to be checked.

Two examples show the difference. On a fresh launch savedInstanceState is null, so the flag becomes true, the first onResume requests the fade and the flag drops to false. The present code also requests the fade once here. If the user then visits another activity and comes back, the present code requests the fade a second time, while the new code reads false and requests nothing. After a recreation savedInstanceState is non-null, so the flag is false from the start: the present code fades on that resume and the new code does not.

One edge case is code that starts another activity and immediately finishes this one. The fade then also applies to that switch, which is reasonable because this page really is going away. If the system killed the process while another activity was on top, this activity is restored with a saved state when the user returns, so it counts as a return and not as an opening. overridePendingTransition is deprecated on recent Android versions, but it is already used here, and replacing it is a separate matter that depends on the compile SDK.

A test should pin down four cases: a fresh launch requests the fade on its first resume, a pause followed by a second resume requests nothing new, a recreation with saved state requests nothing, and finish() requests the fade with the same enter and exit resources. StartScreensTest compares the class of the started activity with WhatsNewActivity, and that class keeps its name and its place in the program. showFeatureHighlights, which the generated binding calls, is not involved in any of this.

@@ -4,6 +4,9 @@
  * BindingListAdapter that exposes the view model to each row. The layout's featureHighlights
  * binding then hands the list to showFeatureHighlights, which forwards it to that adapter. In dark
  * mode the navigation bar is painted black.
+ *
+ * The screen fades in when it is freshly opened and fades out when it is finished. Returning to it
+ * from another screen, or recreating it, requests no fade.
  */
 package com.velsazo.mijnstucommapp.ui.screens.whats_new
 
@@ -19,6 +22,9 @@
 
 class WhatsNewActivity : BaseActivity<WhatsNewActivityBinding, WhatsNewViewModel>() {
     override fun getLayoutId(): Int = R.layout.whats_new_activity
+
+    // True from a fresh launch until the first resume, which is the only one that fades in.
+    private var isOpeningFadePending = false
 
     //----------------------------------------------------------------------------------------------
     // RecyclerView
@@ -49,6 +55,9 @@
     {
         super.onCreate(savedInstanceState)
 
+        // With a saved state the system is restoring the screen, so the user did not just open it.
+        isOpeningFadePending = savedInstanceState == null
+
         val adapter = BindingListAdapter<FeatureHighlight>(R.layout.whats_new_list_item)
         // Binding variable id under which the list items get the view model
         adapter.setExtraVariable(63, viewModel)
@@ -62,12 +71,21 @@
 
     override fun onResume()
     {
-        // This runs on every resume, so the fade transition is applied again each time the screen
-        // comes back.
         super.onResume()
 
-        // first parameter animates the page coming in, second the page going out
-        this.overridePendingTransition(R.anim.enter_anim_master_detail_fade_in, R.anim.exit_anim_master_detail_fade_out)
+        // Later resumes are returns from another screen, whose own animation is left alone.
+        if (isOpeningFadePending) {
+            isOpeningFadePending = false
+            applyFadeTransition()
+        }
+    }
+
+    override fun finish()
+    {
+        super.finish()
+
+        // This has to follow super.finish(), because it overrides the transition started there.
+        applyFadeTransition()
     }
 
     override fun applyNavigationBarColor()
@@ -76,4 +94,16 @@
             window.navigationBarColor = Color.BLACK
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Transition
+    //----------------------------------------------------------------------------------------------
+
+    // Used for both directions: on opening, this screen is the page coming in. On closing, it is
+    // the page going out.
+    private fun applyFadeTransition()
+    {
+        // first parameter animates the page coming in, second the page going out
+        this.overridePendingTransition(R.anim.enter_anim_master_detail_fade_in, R.anim.exit_anim_master_detail_fade_out)
+    }
 }
